The speech service speaks each incoming message the moment its start command arrives. When push messages come in quickly, a new message is handed to the synthesizer while the previous one is still playing, so earlier announcements are probably cut off. Empty or missing text is still passed to the synthesizer, and the service never stops itself. It stays alive after the last message is spoken. Messages should be spoken completely, one after another in arrival order, with blank messages ignored and the service stopping once nothing is left to say.

Today the service has a very flat shape. onStartCommand reads the "text" extra and calls setParam. It then calls mTts.startSpeaking(text, mTtsListener) straight away and returns super.onStartCommand. The start command does not check whether the synthesizer is already busy. mTtsListener does almost nothing: onSpeakBegin, onSpeakPaused, onSpeakResumed and onEvent are empty, onCompleted is empty, and the two progress callbacks only store percentages. In practice the service fires and forgets.

This service is started by the push callback with the action "com.ixrera.service.SppechService", once per message. Push messages tend to come in bursts, so a second start command can easily arrive while the first text is still being spoken. A synthesizer that is handed a new text while it is playing probably abandons the current one and starts the new one. That is the usual behaviour of a single synthesizer instance, and nothing in this class prevents it. The practical effect is that of two messages "A" and "B" arriving a second apart, "A" is cut off part way and only "B" is heard in full. For a service whose whole job is to read messages aloud, losing the earlier message is the main weakness.

Two smaller gaps sit next to that one. First, the text variable starts as "" and stays that way if reading the extra throws, for example on a null intent. A missing extra gives null instead. Both values currently go straight into startSpeaking. A null intent is exactly what a sticky restart delivers, and the default return from super.onStartCommand probably makes the service sticky. Second, nothing ever calls stopSelf. Once started, the service lives until the system kills it, even though it has nothing left to do after the last utterance.

The fix I want is a small in-memory queue of pending texts inside the service. onStartCommand appends to the queue, and only starts speaking if nothing is playing. The listener's onCompleted, which is currently empty, becomes the point that takes the next text off the queue. When the queue runs dry, the service stops itself. This turns the service from fire-and-forget into a sequential announcer, which is the behaviour the surrounding code clearly wants.

One alternative is to keep calling startSpeaking directly but check first whether the synthesizer is speaking, and drop the new text if so. That loses messages in the other direction, so it is no better. Another option is to stop the current utterance explicitly and speak the newest one. That makes the current behaviour deliberate instead of fixing it. A third option is to move queueing into the push callback. That spreads the speech logic across classes, and every caller would have to know about playback state. The service already owns the synthesizer and the listener, so it is the natural place to own the order too.

Concretely, I add a LinkedList<String> of pending texts, a boolean that is true from the moment a text is handed to mTts until its onCompleted arrives, and the most recent start id. onStartCommand records startId first, reads the extra exactly as before, and hands the text to a small enqueue helper. It then calls speakNext only when nothing is speaking. enqueue ignores null or blank text. It also caps the queue at twenty entries by dropping the oldest waiting text, so a flood of pushes cannot build an unbounded backlog. speakNext stops the service if the queue is empty. Otherwise it removes the first text, calls setParam, sets the flag and calls startSpeaking.

setParam moves from onStartCommand into speakNext, together with the existing comment. The comment stays true, and is now more exact: parameters are reapplied before each utterance is actually spoken, not when it is received. So a preference change made while messages wait in the queue applies to the next one spoken. setParam itself is untouched. The engine type, voicer and the defaults "50", "50", "50" and "3" for speed, pitch, volume and stream type stay exactly as they are.

For stopping I use stopSelf(mLastStartId), not plain stopSelf(). stopSelf with an id only stops the service if that id is the most recent start. If a new start command slips in between the queue emptying and the stop, the service survives and handles it. Because onStartCommand records the id before anything else, the id passed is always the latest one the service has seen.

The listener changes in two places. onSpeakBegin resets both percentages to zero so the values always describe the current utterance. onCompleted logs the error code from SpeechError when one is given, and otherwise logs the playing percentage at completion. It then clears the speaking flag and calls speakNext. An error must advance the queue just like success, or one failed text would block every later message. That is why speakNext runs regardless of the error. mPercentForBuffering is still only written, never read, so its field comment stays accurate.

One thing still has to be checked: this design relies on the SDK reporting a failed start through onCompleted. If startSpeaking can fail without ever calling back, the flag stays true and the queue stalls until the next onDestroy. The SDK probably reports such failures through onCompleted with a SpeechError. I also assume the callbacks arrive on the main thread, where onStartCommand runs. That would mean the list and flag need no locking. Both assumptions are worth confirming on a device.

onDestroy clears the pending list and the flag before stopping speech and destroying mTts. Stopping the synthesizer may itself trigger onCompleted. With the list already empty, that callback just reaches the empty-queue branch of speakNext and calls stopSelf on a service that is already being destroyed, which is harmless. It never reaches startSpeaking on a released synthesizer. The header comment at the top of the file currently says each start command "starts speaking with mTtsListener" and that the listener "only records" percentages. Both become false, so I rewrite that comment to describe the queue, the blank-text rule and the self-stop.

Here are two worked examples. Take messages "A" then "B", one second apart. Today: "A" starts, and one second later setParam and startSpeaking("B") run and "A" is probably interrupted. With the queue: "A" is removed and spoken, "B" waits in the list, onCompleted for "A" calls speakNext, and "B" is spoken in full. After "B" completes the list is empty and stopSelf runs with the latest id. Now take a sticky restart with a null intent. Today getStringExtra throws, the catch leaves text as "", and startSpeaking("") is still called. With the queue, enqueue ignores the blank text, nothing is speaking, and speakNext finds the list empty and stops the service.

Callers see no change in the contract. The action string and the "text" extra are read the same way, and onStartCommand still returns super.onStartCommand, so the start mode does not change. A test should pin down ordering: two start commands in quick succession lead to two startSpeaking calls in arrival order, the second only after the first onCompleted. It should also cover these cases: a null or blank text never reaches startSpeaking, an error in onCompleted still advances to the next text, the twenty-first pending text drops the oldest one, and the service stops once the last utterance completes.

@@ -1,9 +1,11 @@
 /*
  * Speaks text aloud through a speech synthesizer. onCreate builds the synthesizer and opens the
  * "com.iflytek.setting" preferences, so it must run before any start command. Each start command
- * reads the "text" extra, reapplies parameters through setParam and starts speaking with
- * mTtsListener. That listener only records buffering and playing percentages. onDestroy stops
- * speech and releases the synthesizer, and binding is not supported because onBind returns null.
+ * reads the "text" extra and queues it; blank or missing text is ignored. Queued texts are spoken
+ * one at a time in arrival order, with setParam reapplied before each one, and mTtsListener starts
+ * the next text when the current one completes. Once the queue is empty the service stops itself.
+ * onDestroy drops pending texts, stops speech and releases the synthesizer, and binding is not
+ * supported because onBind returns null.
  */
 package com.ixrera.service;
 
@@ -22,6 +24,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
 
 /**
  * 该类实现科大讯飞控件的功能，语音播放内容
@@ -48,6 +52,17 @@
 	private String[] cloudVoicersEntries;
 	private String[] cloudVoicersValue;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Upper bound on texts waiting to be spoken; when it is reached the oldest waiting text is
+	 * dropped so that a burst of messages cannot pile up indefinitely.
+	 */
+	private static final int MAX_PENDING_TEXTS = 20;
+	// 待播放的文本队列，按到达顺序排列
+	private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+	// 从交给 mTts 开始到 onCompleted 回调之前为 true
+	private boolean mSpeaking = false;
+	// 最近一次的 startId，保证 stopSelf 不会停止仍有新任务的服务
+	private int mLastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -75,6 +90,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 丢弃尚未播放的文本
+		mPendingTexts.clear();
+		mSpeaking = false;
 		mTts.stopSpeaking();
 		// 退出时释放连接
 		mTts.destroy();
@@ -100,6 +118,8 @@
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
+			mPercentForBuffering = 0;
+			mPercentForPlaying = 0;
 		}
 
 		@Override
@@ -125,7 +145,14 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-
+			if (error != null) {
+				Log.e(TAG, "speak error = " + error.getErrorCode());
+			} else {
+				Log.d(TAG, "speak completed, played " + mPercentForPlaying + "%");
+			}
+			// 当前文本结束（成功或出错）后继续播放队列中的下一条
+			mSpeaking = false;
+			speakNext();
 		}
 
 		@Override
@@ -136,6 +163,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("\u8bed\u97f3\u670d\u52a1\u6d4b\u8bd5");
+		mLastStartId = startId;
 		// Stays "" if reading the extra throws, for example on a null intent; a missing extra
 		// returns null instead.
 		String text = "";
@@ -145,13 +173,46 @@
 
 		}
 
+		// 加入播放队列，空闲时立即开始播放
+		enqueue(text);
+		if (!mSpeaking) {
+			speakNext();
+		}
+		// Returns the default start mode from Service.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 将文本加入播放队列，空文本被忽略，队列已满时丢弃最早的文本
+	 */
+	private void enqueue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Log.d(TAG, "ignore empty text");
+			return;
+		}
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+			String dropped = mPendingTexts.removeFirst();
+			Log.w(TAG, "queue full, drop text: " + dropped);
+		}
+		mPendingTexts.addLast(text);
+	}
+
+	/**
+	 * 播放队列中的下一条文本，队列为空时停止服务
+	 */
+	private void speakNext() {
+		if (mPendingTexts.isEmpty()) {
+			mSpeaking = false;
+			stopSelf(mLastStartId);
+			return;
+		}
+		String text = mPendingTexts.removeFirst();
 		// 设置参数
 		setParam();
 		// setParam runs before every utterance, so changes to the preferences take effect on the
 		// next message without restarting the service.
+		mSpeaking = true;
 		mTts.startSpeaking(text, mTtsListener);
-		// Returns the default start mode from Service.
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
